The request sender tests cover the happy path and one failed report, but several edge cases of the delivery rule are not pinned down. "Rows go only after a 200 answer" is checked only with a 500 on a single run. Nothing checks that another success code such as 201 also keeps rows, that rows kept after a failure are sent again and removed on a later 200, or that the legacy session‑0 events survive a failed legacy report. Nothing checks either that a run after an unparseable startup answer asks for startup again. These cases decide whether events are lost or duplicated, so they should be covered.

Today the suite drives a `RequestSender` once per `start()` against the local `AnalyticsServer` and then inspects `server.startupQueries`, `server.reports` and the rows left in the database. The delivery rule in the header comment is that rows go only after a 200 answer. The only test of the negative side is `reportAnsweredOtherThan200DeletesNothing`. It inserts session 2 with one event, sets `server.reportStatus = 500`, runs once and checks that event number 1 and session 2 remain. That covers one error code on one run and nothing else.

The weakest point is the word "only". A sender that treats any 2xx as delivered would pass every current test, because the suite uses 200 and 500 and nothing in between. I want a case with `reportStatus = 201` and the same seed as the 500 test. It is a success code that is not 200, and it has a body, so the server can answer it normally. Under the stated rule the expected outcome is identical to the 500 case. Both reports still go out, so `server.reports.size()` is 2, events still hold `List.of(1L)`, and sessions still contain 2. For this seed, a sender that deleted on any 2xx would leave events empty, and the test would catch it.

The second gap is what happens after a failure. Keeping rows is pointless unless a later run sends them again and then removes them. I'll seed session 2 with a "play" event and run once with 500. I then set `reportStatus` back to 200 and run again. Startup is asked only on the first run, so each run adds two entries and the total is four. The second run's regular report is at index 2, the same position `firstStartAsksStartupAndStoresItsAnswer` uses for the second run's first report. The events table should then be empty, and session 2's row should be gone. In `reportSendsStoredEventsAndDeletesThemAfter200` the same thing happens to a session that loses all its events.

Finding session 2 inside the resent report needs care. The sender adds a session of its own on each run, so the index of session 2 is not fixed across two runs. Hard-coding `getSessions(0)` would rest on an ordering I only probably know. I'll loop over `getSessionsCount()` and pick the one whose `getId()` is 2. Then I assert it was found and that its first event's name is "play". `assertNotNull` is not imported yet, so it comes in with the other static assert imports. Without it, a missing session would show up as a bare NullPointerException rather than a clear failure.

The legacy report has its own path. Session-0 events go out second, with api_key 13, and `session0GoesInLegacyReportWithApiKey13` checks their deletion only after a 200. If the legacy branch deleted unconditionally, nothing would notice. I'll mirror that test with `reportStatus = 500`. Both reports are still sent, so the size is 2. The second query still carries api_key "13", and the legacy report still holds the "legacy" event. What changes is that events afterwards hold `List.of(1L)` instead of being empty. The legacy test today leaves events empty after a 200, and under the new test it must be `[1]` after a 500.

On the startup side, `startupAnswerThatIsNotXmlStoresNothing` checks one run: empty preferences and no reports. The header says a run asks for startup only when the preferences lack them. That means a failed parse must not leave anything that makes the next run think startup is done. I'll extend that test with a second `start()`. The stored prefs are still empty, so `server.startupQueries.size()` should become 2, the prefs should still be empty and still no report should go out. A sender that stored a half-parsed marker, such as an empty uuid key, would already fail the first emptiness check. A sender that cached the failure in memory across instances would fail the query count. This only adds checks to the existing test and keeps all of its current assertions.

I considered an unclosed XML answer as another invalid startup input. Whether the parser would reject it before storing anything depends on how the sender reads the document, and the not-XML text already covers "unparseable". The repeat-run check adds more value for the same size. I also thought about folding the 201 case into the 500 test with a loop over status codes. But each run needs a fresh database, and the setup creates one storage per test, so separate tests stay clearer and match the file's style of one scenario per method.

The edge cases themselves are the point here. 201 is the boundary case for "only 200". The 500-then-200 pair checks that kept rows are not orphaned. In the legacy 500 case the same rule must hold on the second report of a run. In the repeated bad startup, failure must not be remembered as success. None of the new tests sets any server field beyond `startupAnswer` and `reportStatus`, which the suite already sets.

The header comment describes the contract the whole file tests, and it should say these things too. It will state that rows go only after a 200 answer and not after another 2xx or an error, so they come back in the next run. It will also say that a startup answer that cannot be parsed leaves the next run to ask again. The inline comment in the not-XML test gains one sentence about the second run. The existing assertions and helpers stay as they are, and no production code changes. The only risk is that one of these tests exposes a sender that does not follow the documented rule, which is what the tests are for.

@@ -4,12 +4,14 @@
  * needed, runs a RequestSender once with start(), then checks what the server received and which
  * rows remain. A run asks for startup data only when the preferences lack it, then sends a report
  * and a legacy report, so one run adds two entries to server.reports. Rows go only after a 200
- * answer.
+ * answer, not after another 2xx code or an error, so kept rows go out again in the next run. A
+ * startup answer that cannot be parsed stores nothing, and the next run asks for startup again.
  */
 package com.yandex.metrica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,11 +151,17 @@
     @Test
     public void startupAnswerThatIsNotXmlStoresNothing() {
         // The server answers startup with text that is not XML. Nothing may be stored, and without
-        // startup data no report goes out.
+        // startup data no report goes out. A later run still finds nothing stored and asks again.
         server.startupAnswer = "no startup here";
 
         start();
 
+        assertTrue(startupPrefs().getAll().isEmpty());
+        assertTrue(server.reports.isEmpty());
+
+        start();
+
+        assertEquals(2, server.startupQueries.size());
         assertTrue(startupPrefs().getAll().isEmpty());
         assertTrue(server.reports.isEmpty());
     }
@@ -219,6 +227,48 @@
     }
 
     @Test
+    public void reportAnsweredWithOther2xxDeletesNothing() {
+        insertSession(2, null, null, null);
+        insertEvent(2, 1, 1, "play", "");
+        // Only 200 counts as delivered; another success code such as 201 must leave every row.
+        server.reportStatus = 201;
+
+        start();
+
+        assertEquals(2, server.reports.size());
+        assertEquals(List.of(1L), rows("SELECT number FROM events"));
+        assertTrue(rows("SELECT id FROM sessions").contains(2L));
+    }
+
+    @Test
+    public void reportKeptAfter500IsSentAgainAndDeletedAfter200() {
+        insertSession(2, null, null, null);
+        insertEvent(2, 1, 1, "play", "");
+        server.reportStatus = 500;
+
+        start();
+
+        // The next run, answered 200, sends the kept event again and only then deletes it. Its
+        // regular report is the third recorded.
+        server.reportStatus = 200;
+
+        start();
+
+        assertEquals(4, server.reports.size());
+        ReportMessage resent = server.reports.get(2);
+        SessionMessage session = null;
+        for (int i = 0; i < resent.getSessionsCount(); i++) {
+            if (resent.getSessions(i).getId() == 2) {
+                session = resent.getSessions(i);
+            }
+        }
+        assertNotNull(session);
+        assertEquals("play", session.getEvent(0).getName());
+        assertTrue(rows("SELECT number FROM events").isEmpty());
+        assertFalse(rows("SELECT id FROM sessions").contains(2L));
+    }
+
+    @Test
     public void session0GoesInLegacyReportWithApiKey13() {
         // Events stored under session 0, with no session row, go into the legacy report, sent
         // second with api_key 13.
@@ -237,6 +287,20 @@
         // The regular report still lists a session, with no events, since session 0's event went
         // only to the legacy report.
         assertEquals(0, server.reports.get(0).getSessions(0).getEventCount());
+    }
+
+    @Test
+    public void session0KeptWhenLegacyReportAnsweredOtherThan200() {
+        // A 500 answer to the legacy report must leave session 0's events in place as well.
+        insertEvent(0, 1, 1, "legacy", "");
+        server.reportStatus = 500;
+
+        start();
+
+        assertEquals(2, server.reports.size());
+        assertEquals("13", AnalyticsServer.param(server.reportQueries.get(1), "api_key"));
+        assertEquals("legacy", server.reports.get(1).getSessions(0).getEvent(0).getName());
+        assertEquals(List.of(1L), rows("SELECT number FROM events"));
     }
 
     @Test
